The topic page behaves poorly once the reader moves around inside it. If they follow a link within the pushed article and press the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away where they were and reloads the launch URL from the start. The embedded browser also keeps running after the screen is paused and is never released when the screen goes away. The page should behave like a proper browser tab inside this screen's lifecycle.

Today onCreate looks up the WebView as a local variable and hands it to BrowserHelper. It then calls init, registers this activity as both the page listener and the progress listener, and calls loadUrl with the launch URL and a fixed referer. After onCreate returns, nothing in the activity holds the WebView any more. So nothing can ask it about its history, pause it or free it. That one fact is behind all three complaints.

Back handling comes from Activity's default. Pressing the system back key finishes the activity no matter how many pages the reader has opened inside the WebView. Say the reader opens the topic, taps a link in the article to a second page, and presses back. Today the activity closes and the first page is gone. With the new behaviour, onBackPressed sees that webView.canGoBack() is true, calls goBack, and the reader is on the article again. A second press finds no history left and falls through to super.onBackPressed, which closes the screen as before. I override onBackPressed rather than onKeyDown with a key code check because it is the narrower hook and says exactly what is meant. The title-bar button wired through BackButtonBinder probably still closes the screen outright. That is a reasonable split: the hardware key steps back, the on-screen button leaves. I leave that binder alone.

Recreation is the second gap. onCreate ignores savedInstanceState and always calls browserHelper.loadUrl(url, ...). After a rotation the reader from the example above, sitting on the second page, is thrown back to the launch URL and loses their back history. The WebView already offers saveState and restoreState for exactly this. I save in onSaveInstanceState. In onCreate I call restoreState only when savedInstanceState is non-null, and I fall back to loadUrl when there is no bundle or when restoreState returns null because nothing usable was stored. A fresh launch still loads the launch URL with the same referer. A recreated screen shows the second page with its history intact.

The order in onCreate matters. I restore only after init and after both listeners are set, so the restored page is configured the same way a freshly loaded one is. Progress callbacks also still reach onProgressChanged, so the bar appears and hides as usual. The comment that says the helper is set up before loadUrl gets reworded, since now either a load or a restore follows.

I keep the StatService.onEvent call unconditional, exactly where it is. Whether a recreation counts as a new open for analytics is a separate question, and this task should not change what gets reported. For the same reason the onPause stat string still carries the url field taken from the intent. It still describes this page and its launch URL with status=1, and neither the key nor the format changes.

Lifecycle is the third gap. The WebView keeps running animations and geolocation while the activity is in the background, because nothing calls webView.onPause. I call it right after super.onPause and call webView.onResume right after super.onResume, next to the existing StatService and StatHelper calls, which stay in the same order.

Releasing the WebView happens in a new onDestroy. It stops loading, detaches the view from its parent and calls destroy, then calls super.onDestroy. Detaching first avoids destroying a view that is still attached to the window. The parent lookup is guarded because there is no need to assume a layout shape here. The cast to ViewGroup needs a new import. I considered leaving destruction to garbage collection, but a WebView holds native resources and a reference back to the activity through its callbacks. Releasing it explicitly is the usual expectation.

All of this needs the WebView as a field, so the local in onCreate becomes an assignment to a new private field. It is private, so no other class can come to depend on it. The existing url field keeps its package visibility and meaning. The header comment at the top of the file describes what the activity does, so it gains a sentence about back navigation, saved history and lifecycle handling to stay accurate.

Some edge cases. If the intent carries no url, the behaviour of loadUrl on a fresh start is unchanged, because that path is untouched. If a restore returns null, for example from an empty bundle, the fallback load makes sure the screen never stays blank. After onDestroy no further back presses or pauses reach the activity, so no call touches a destroyed WebView. onProgressChanged only touches the progress bar, which is unaffected.

A test should cover several things. A back press with history calls goBack and does not finish. A back press without history finishes. Recreating with a saved bundle does not call loadUrl again and shows the same page. A fresh start still loads the launch URL. onPause and onResume reach the WebView. onDestroy leaves the WebView destroyed and detached from its parent.

@@ -2,13 +2,16 @@
  * Shows a pushed topic page. The URL and title come from the launch intent, and the URL is loaded
  * in a WebView through BrowserHelper. BrowserHelper reports loading progress back to
  * onProgressChanged, which drives a progress bar, and this activity is also registered as its page
- * listener. The URL is reported to both analytics services on open and on pause.
+ * listener. The URL is reported to both analytics services on open and on pause. The back key steps
+ * through the pages opened inside the WebView before closing, the WebView history survives
+ * recreation, and the WebView is paused, resumed and released together with the activity.
  */
 package com.caldenex.ask.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -33,6 +36,10 @@
 
     private ProgressBar progressBar;
     /**
+     * The page WebView, kept so back presses, lifecycle callbacks and state saving can reach it.
+     */
+    private WebView webView;
+    /**
      * Kept as a field because onPause reports it in the stat parameters.
      */
     String url ;
@@ -51,15 +58,18 @@
         String title = getIntent().getStringExtra("title");
         new TitleBar(this, R.id.title_bar, title);
 
-        WebView webView = (WebView) findViewById(R.id.info_web_view);
+        webView = (WebView) findViewById(R.id.info_web_view);
         // Downloads started from the page go to BannerDownloadListener instead of the WebView.
         webView.setDownloadListener(new BannerDownloadListener(this));
         BrowserHelper browserHelper = new BrowserHelper(this, webView);
-        // The helper is initialised, then given both listeners, before loadUrl is called.
+        // The helper is initialised, then given both listeners, before the page is loaded or restored.
         browserHelper.init();
         browserHelper.setOnPageListener(this);
         browserHelper.setProgressListener(this);
-        browserHelper.loadUrl(url, "http://app.example");
+        // After a recreation the saved history is restored instead of loading the launch URL again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            browserHelper.loadUrl(url, "http://app.example");
+        }
         
         StatService.onEvent(this, "tuisongurl", url);
     }
@@ -82,6 +92,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
         StatService.onPause(this);
 	        
 	        MyApplication.getInstance();
@@ -92,8 +103,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         StatService.onResume(this);
         StatHelper.onResume(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the topic before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
     
 }
